A sound asked for right after it is loaded is silently lost. The sample is usually still being decoded, the pool refuses to start it, and nothing tries again, so a screen that loads and plays in one go stays quiet. Such a request should be honoured as soon as the sample is ready. Only the latest waiting request counts, since sounds play alone. Stopping that sound cancels the wait, a failed load drops it, and nothing held may start while the screen is stopped; it should start on return instead. Sounds already loaded must behave as now.

SoundPool loads asynchronously: its load call hands back a sound ID at once and decodes the sample in the background. If play is called on that ID before decoding ends, the pool starts nothing and returns a stream ID of 0. The present play method does not look at that result. It pauses every active stream, calls the pool, and stores whatever comes back in mStreamIdMap. The caller gets no sign that the sound never began.

Take a resource whose sample gets sound ID 1, with play called immediately after loading. Under the present lines, autoPause runs, the pool returns 0, and the map holds 0 for that resource. When the sample becomes ready a moment later, nobody is listening, so the screen stays silent until someone calls play again. A later stop removes the 0 and passes it to the pool, which does nothing. The same call made a second later works, which makes the fault depend on timing and device speed.

The pool already offers the missing signal through setOnLoadCompleteListener, so I register one listener right after the pool is built, behind both API branches. That covers old and new devices alike. I prefer this to retrying play on a timer, which would need a guessed interval and a limit, and to blocking until the sample is ready, which would stall whichever thread calls play. I also use an anonymous class, because it compiles whatever Java language level the module is set to.

I need to know whether a sample has finished loading. I keep the sound IDs of completed loads in mFinishedLoadIds, successful or not. Tracking loads still in progress instead would be fragile if loading ever happened off the listener's thread: the callback could arrive before the ID was noted, and the sound would look unfinished forever. Recording completions has no such ordering trap. The collections are still plain ones, so I rely on these calls probably all coming from the main thread, as is usual for a player tied to an activity.

Failed loads count as finished on purpose. If play is called after a failure, it goes straight to the pool and gets 0 back, just as it does today, rather than waiting for a callback that has already been delivered. If the failure arrives while a request is waiting on that very sample, the request is dropped, since there is nothing left to start. Whatever was paused when the request came in stays paused, which matches what a play of an unusable sample does now.

A single mPendingResId is enough, and a queue would be wrong. Each play pauses everything else so that the new sound is heard alone. If two sounds are requested while both are loading, the user expects the second, whichever sample finishes first. With sound IDs 1 and 2, play for the first and then for the second leaves only the second resource pending. When 1 completes, startPendingSound sees that ID 2 is not finished and returns; when 2 completes, it starts. Had 2 completed first, it would start then, and the completion of 1 would find nothing waiting.

For a request that has to wait, I still pause active streams immediately. The present code does that even when the pool refuses the new sound, and the old loop running on under a fresh request would be a change nobody asked for. The actual start goes through startStream, which pauses again before calling the pool. That second pause matters because another sound may have been resumed between the request and the completed load. For a sample already finished, play clears any older waiting request and goes directly to startStream, so the pause, the play arguments and the stored stream ID are the same as today.

Stopping has to cover the waiting state as well. Today stop only knows about recorded streams, so with deferred starts it would let a cancelled loop begin after the caller had ended it, and a loop of -1 never ends by itself. Clearing the request when its resource matches closes that hole. The existing lookup still follows, so an earlier stream of the same resource is stopped too. Stopping a different resource leaves the waiting one alone.

The lifecycle is the other place where a late callback could do harm. A load can complete after onStop, and starting a loop then would play sound from a screen the user has left. An mStopped flag makes startPendingSound hold back, and onResume clears the flag and tries the request again. The order inside onResume matters: autoResume must come first, because it would otherwise wake the streams that the new start has just paused. If the sample is still loading on return, older sounds resume as they do now and are paused when the new one starts.

Explicit play calls made while stopped are left as they are when the sample is finished, since refusing them would alter present behaviour. On destroy, the pool is released and its field becomes null, so I clear the waiting request there as well. A load message already queued at that moment then only adds an ID to the set and returns, without touching the released pool.

There is one small timing difference. If a sample has finished decoding but its completion message has not reached the looper yet, play now waits for that message, where the pool might have started at once. The delay is normally one pass through the message queue, and asking the pool first and inspecting the result would muddle a load still in progress with other reasons for a 0, such as a failed sample.

A test should pin down that a play before completion yields exactly one start after a callback with status 0, and that the returned stream ID is the one stop later uses. It should also check that stop before completion prevents the start, that a non-zero status drops the request, that only the latest of two early requests begins, and that a completion between onStop and onResume starts the sound only after the return. A play on a finished sample should still reach the pool within the call itself.

@@ -1,7 +1,8 @@
 /*
  * Plays looping sound effects through one SoundPool of up to 16 streams, keyed by raw resource id.
  * load maps a resource to its pool sound ID, play looks that ID up and records the stream it
- * starts, and stop uses the recorded stream ID to end it. When registered as a lifecycle observer,
+ * starts, and stop uses the recorded stream ID to end it. A play that arrives while its sample is
+ * still loading is held and started once loading ends. When registered as a lifecycle observer,
  * it pauses all streams on ON_STOP, resumes them on ON_RESUME, and releases the pool on
  * ON_DESTROY, after which the pool field is null.
  */
@@ -18,7 +19,9 @@
 import androidx.lifecycle.OnLifecycleEvent;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 声音组件播放器统计：
@@ -32,6 +35,12 @@
     private Map<Integer, Integer> mSoundPathMap = new HashMap<>();
     // 播放中的声音流ID，按 resId 保存，供 stop() 使用
     private Map<Integer, Integer> mStreamIdMap = new HashMap<>();
+    // 已结束加载的声音ID（无论成功或失败）
+    private Set<Integer> mFinishedLoadIds = new HashSet<>();
+    // 等待加载完成后播放的 resId，只保留最近一次请求，没有则为 null
+    private Integer mPendingResId;
+    // 页面是否处于 ON_STOP 之后、ON_RESUME 之前
+    private boolean mStopped;
 
     public SoundPlayer(Activity activity) {
         this.activity = activity;
@@ -49,6 +58,12 @@
         } else {
             mSoundPool = new SoundPool(16, AudioManager.STREAM_MUSIC, 0);
         }
+        mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                onSoundLoaded(sampleId, status == 0);
+            }
+        });
     }
 
     /**
@@ -64,6 +79,18 @@
         if (soundId == 0) {
             return;
         }
+        if (!mFinishedLoadIds.contains(soundId)) {
+            // The pool cannot start a sample that is still loading. Sounds play alone, so only
+            // the latest request is kept, and the active streams are paused right away.
+            mPendingResId = resId;
+            mSoundPool.autoPause();
+            return;
+        }
+        mPendingResId = null;
+        startStream(resId, soundId);
+    }
+
+    private void startStream(int resId, int soundId) {
         // autoPause pauses every active stream first, so the new sound plays alone. Loop -1
         // repeats it until stop, onStop or onDestroy. Playing the same resId again overwrites its
         // stored stream ID.
@@ -72,7 +99,33 @@
         mStreamIdMap.put(resId, streamId);
     }
 
+    private void onSoundLoaded(int soundId, boolean success) {
+        mFinishedLoadIds.add(soundId);
+        if (!success && mPendingResId != null && mSoundPathMap.get(mPendingResId) == soundId) {
+            // Nothing to start: the awaited sample failed to load.
+            mPendingResId = null;
+        }
+        startPendingSound();
+    }
+
+    private void startPendingSound() {
+        // While the screen is stopped the request is kept for onResume.
+        if (mPendingResId == null || mStopped) {
+            return;
+        }
+        int resId = mPendingResId;
+        int soundId = mSoundPathMap.get(resId);
+        if (!mFinishedLoadIds.contains(soundId)) {
+            return;
+        }
+        mPendingResId = null;
+        startStream(resId, soundId);
+    }
+
     public void stop(int resId) {
+        if (mPendingResId != null && mPendingResId == resId) {
+            mPendingResId = null;
+        }
         Integer streamId = mStreamIdMap.remove(resId);
         if (streamId != null) {
             mSoundPool.stop(streamId);
@@ -85,11 +138,15 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
+        mStopped = false;
+        // Resume first: a pending sound pauses the other streams when it starts.
         mSoundPool.autoResume();
+        startPendingSound();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onStop() {
+        mStopped = true;
         mSoundPool.autoPause();
     }
 
@@ -101,6 +158,7 @@
         mSoundPool.autoPause();
         mSoundPool.release();
         mSoundPool = null;
+        mPendingResId = null;
     }
 
 }
